The group-list sort timings have two gaps. Sorting by name is only ever requested in one direction, so the other direction is never measured. The one request with two sort keys builds its map in an unordered way, so the server may get userCount as the primary key rather than domainName, and that can differ from run to run. The test should also time a name sort in the missing direction, and a multi-key sort should always reach the server in the order the keys are listed. This adds one more "GetGroupsApiFilters" sample per iteration, seven in place of six.

Today runSpecificSteps makes one untimed probe call with m_pagingParams0 to read totalCount. It picks a page of 50 with getNextPageParams and times one unsorted call as "GetGroups50". It then reuses a single HashMap named entries for six sorted calls, clearing it between them. Each sorted call goes through getGroupsWithSortClaueses, which starts a "GetGroupsApiFilters" timer and passes SortOrderHelper.createFilterClause(entries) as the sort argument.

The six sort maps are name/false, domainName/true, domainName/false, userCount/true, userCount/false, and domainName/true together with userCount/false. Every key except name is tried with both flag values. The name sort with the true flag is never requested, so that plan is never timed. Name is probably the most common column to sort a group list by, so this is a real gap in coverage for this test's own job.

The second gap is already admitted in a comment. The map is a HashMap, so the order createFilterClause sees for the two-key case need not match the order of the puts. createFilterClause probably walks the map's entries to build the clause. For the map holding domainName then userCount, the iteration order follows the hash buckets and not the code. So the request may sort primarily by userCount, and nothing in the code shows which one the test measures. A multi-key sort where the primary key can change depending on hashing is a poor thing to benchmark.

I could fix only the ordering by swapping HashMap for LinkedHashMap and leave the clear-and-put sequence alone. That still leaves a shared mutable map whose contents depend on a clear() being in the right place. Adding a seventh case to that chain makes it longer and easier to get wrong. Instead I replace the shared map with a small builder. It returns a fresh insertion-ordered map per call, with one overload for a single key and one for two keys. The sort block then becomes seven one-line calls that read as the list of cases they measure, and the clear() comment has nothing left to describe. I don't want a varargs Object... builder, because it would need casts and a pair-count check. Typed overloads cover every case this test has.

The import of HashMap becomes LinkedHashMap. The Map import stays, because both the builder and getGroupsWithSortClaueses still use Map<String, Boolean>. The entries local and its HashMap comment go away, since nothing in runSpecificSteps needs them any more. The file's header comment says "six sorted ones" and "six calls". Both become seven, and the header gains a sentence saying that a multi-key sort keeps its listed key order. The comment on the two-key call changes to say that domainName is the primary key. The comment inside getGroupsWithSortClaueses still holds, because that method does not change.

Here are two examples. For the two-key case today, entries holds domainName=true and userCount=false in a HashMap. The order createFilterClause receives depends on the hash buckets of the two strings, and the code does not promise domainName first. With the new builder, sortBy("domainName", true, "userCount", false) gives a LinkedHashMap that always iterates domainName=true first and userCount=false second. For a full iteration today, the timers are one "GetGroups50" and six "GetGroupsApiFilters". After the change they are one "GetGroups50" and seven "GetGroupsApiFilters", and the new one comes first with name=true. The single-key cases keep the same key and flag values as before.

I keep the timer names exactly as they are. Report tooling may group samples by those labels, and renaming them per sort would break that comparison. The only visible change at the report level is the extra sample under the existing label, and the task names it. The test stays listed under its existing name "GetGroupsApiTest" in the plan test, because getApiTestName and the class name are untouched. The paging setup, the probe call and the unsorted timed call do not change at all.

There are a few edge cases. The builders return a fresh map for each call, so one request can never leak sort keys into the next, which the old code relied on clear() to prevent. Because the single-key overload puts exactly one entry, order does not matter there, and those cases send the same maps as before. If createFilterClause copies the entries into an unordered structure of its own, that still has to be checked, and the ordering fix would then need to happen there too. Nothing here can reach that code.

Since this class is itself the test, the check is in what it sends. On a run, each iteration should record seven "GetGroupsApiFilters" samples, and the two-key request should always carry domainName before userCount. A focused check of the builder would assert that the two-key map's key iteration yields domainName then userCount. It would also assert that each single-key map has exactly one entry with the given flag.

@@ -1,9 +1,10 @@
 /*
- * Times group-list requests for one iteration: one plain request and then six sorted ones. An
+ * Times group-list requests for one iteration: one plain request and then seven sorted ones. An
  * untimed call with the inherited m_pagingParams0 reads the site's total group count. A page of 50
  * is then chosen from the iteration and that count, and one unsorted call is timed as
- * "GetGroups50". The same page is reused for six calls with different sort maps, each timed as
- * "GetGroupsApiFilters".
+ * "GetGroups50". The same page is reused for seven calls with different sort maps, each timed as
+ * "GetGroupsApiFilters". Sort maps keep the order their keys are listed in, so for a multi-key
+ * sort the first key listed is always the primary one.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
 
@@ -14,7 +15,7 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.GroupListViewModel;
 import com.elverel.vizportal.test.webClientApi.viewmodels.PagingParams;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,10 +25,6 @@
     protected static Logger s_logger = Logger.getLogger(GetGroupsApiTest.class);
     @Override
     protected void runSpecificSteps(String siteName, String userName) throws Exception {
-        // The map is a HashMap, so with two keys the iteration order createFilterClause sees need
-        // not match the order of the puts.
-        Map<String, Boolean> entries = new HashMap<String, Boolean>();
-
         WebClientResponse<GroupListViewModel> gResponse = m_webClientUGApi.getGroups(null, m_pagingParams0, null, 0);
         // totalCount of the probe response bounds the page that getNextPageParams picks.
         int siteGroupsCount = gResponse.viewModel.totalCount;
@@ -36,27 +33,15 @@
         m_apiCallTimer = JmeterTimer.start("GetGroups50");
         gResponse = m_webClientUGApi.getGroups(null, params, null, 0);
         VizPortalPerfHelper.processGroupsResponse(gResponse, m_apiCallTimer);
-        // apply sorting
-        entries.put("name", false);
-        getGroupsWithSortClaueses(params, entries);
-        // Clearing between calls keeps each request to only the sort keys put just before it.
-        entries.clear();
-        entries.put("domainName", true);
-        getGroupsWithSortClaueses(params, entries);
-        entries.clear();
-        entries.put("domainName", false);
-        getGroupsWithSortClaueses(params, entries);
-        entries.clear();
-        entries.put("userCount", true);
-        getGroupsWithSortClaueses(params, entries);
-        entries.clear();
-        entries.put("userCount", false);
-        getGroupsWithSortClaueses(params, entries);
-        entries.clear();
-        // This is the only call with two sort keys.
-        entries.put("domainName", true);
-        entries.put("userCount", false);
-        getGroupsWithSortClaueses(params, entries);
+        // apply sorting; each call gets a fresh map holding only its own sort keys
+        getGroupsWithSortClaueses(params, sortBy("name", true));
+        getGroupsWithSortClaueses(params, sortBy("name", false));
+        getGroupsWithSortClaueses(params, sortBy("domainName", true));
+        getGroupsWithSortClaueses(params, sortBy("domainName", false));
+        getGroupsWithSortClaueses(params, sortBy("userCount", true));
+        getGroupsWithSortClaueses(params, sortBy("userCount", false));
+        // This is the only call with two sort keys; domainName is the primary key.
+        getGroupsWithSortClaueses(params, sortBy("domainName", true, "userCount", false));
     }
 
     @Override
@@ -77,4 +62,24 @@
         VizPortalPerfHelper.processGroupsResponse(gResponse, m_apiCallTimer);
     }
 
+    /**
+     * Builds a sort map holding a single key.
+     */
+    private static Map<String, Boolean> sortBy(String key, boolean direction) {
+        Map<String, Boolean> entries = new LinkedHashMap<String, Boolean>();
+        entries.put(key, direction);
+        return entries;
+    }
+
+    /**
+     * Builds a sort map holding two keys. The map keeps insertion order, so createFilterClause
+     * sees the primary key first and the secondary key second.
+     */
+    private static Map<String, Boolean> sortBy(String primaryKey, boolean primaryDirection,
+            String secondaryKey, boolean secondaryDirection) {
+        Map<String, Boolean> entries = sortBy(primaryKey, primaryDirection);
+        entries.put(secondaryKey, secondaryDirection);
+        return entries;
+    }
+
 }
